The test view for the album submit presenter only remembers the last album passed to showAlbum. A test therefore cannot tell a single showAlbum call from several, and the two happy-path tests never check that refreshData stayed untouched. If the presenter started showing an album twice, or refreshing on the normal path, these tests would still pass. The view should keep every album it is shown, in order. The tests should check how many albums reached the view and that refresh happens only when the adjust check blocks the album. They should also cover fields that are set up today but never asserted.

The presenter under test is driven through a dynamic proxy standing in for AlbumView. The handler writes the argument of showAlbum into the single-slot array shown and increments refreshed for refreshData. Every other method returns null. So what a test can observe is "the most recent album, or null" plus a refresh count. Only the sensitive-word test ever reads refreshed.

That leaves real gaps. In markedPictureIsCoverAndPhotosKeepOrderAndSubtitles and noTemplateAndNoMusicTakeTheCallersNames, a presenter that called showAlbum twice would look identical, because shown[0] is simply overwritten. A presenter that also called refreshData on the happy path would not be caught either, because neither test looks at refreshed. In the adjust test, assertNull(shown[0]) does prove nothing was shown after the first call. After the second call, though, only the title of shown[0] is checked. Nothing confirms the blocked call left no trace and the unblocked call showed exactly one album. It also does not confirm that the refresh count stayed at one rather than climbing.

The smallest useful addition is to let the fake view keep every album it receives, in order, next to the existing last-album slot. I add a shownAll list that the showAlbum branch appends to after storing shown[0]. I keep shown[0] rather than replacing it with the list. Every existing assertion about an album reads shown[0], and leaving it alone means no current check is loosened or rewritten. The list is an extra, richer observation. I considered turning the handler into a general call log of method names. But the presenter may call other view methods I have no reason to pin down, such as loading indicators. Asserting on them would couple the tests to details the class comment does not promise. Counting showAlbum and refreshData is what the tests are about.

With the list in place, each existing test gets sharper. The first test now also checks that exactly one album was shown and that refreshed is still 0. The comment in that test says each picture's subtitle becomes its photo's text. Today only photo 1's text "b" and photo 0's url "u1" are asserted, so I also assert photo 0's text "a" and photo 1's url "u2". That follows directly from the pictures built there: picture("u1", false, "a") and picture("u2", true, "b"). I also assert the title. The adjust test shows that the fifth argument comes back as getTitle, so "t" passed in the first test must come back as "t". The second test gains the same one-album, no-refresh pair of checks.

In the adjust test I add assertTrue(shownAll.isEmpty()) next to the existing assertNull after the blocked call. After the unblocked call I check that shownAll holds exactly one album and that refreshed is still 1. The second call passes false, which skips the check, so it must not trigger another refresh. Concretely, the first call today leaves shown[0] null and refreshed at 1, and under the new lines it additionally leaves shownAll empty. The second call today sets shown[0] to an album titled "有坏词的标题". Under the new lines that album is also the single entry in shownAll, and refreshed stays 1.

I also add one new case, everySubmitShowsOneAlbumAndTheLastIsKept. It runs two successive submissions against the same presenter. The first uses one picture marked as cover, music 5 and template 3. The second uses two pictures with u2 marked, music 6, template 4 and title "t2". The expectations are two albums in shownAll, shown[0] being the same instance as the second entry, no refresh, and the last album carrying "t2", cover "u2", two photos, template id 4 and music id 6. This pins down that repeated submissions each reach the view exactly once, and that the last-album slot really is the last one. That is the assumption every other test leans on.

I deliberately do not assert anything about the first album's fields in that new test. Whether the presenter builds a fresh AlbumBean per call or reuses one is not something the existing tests or comments establish. It is probably fresh, given the id of -1 on each result, but checking it would be guessing at behaviour rather than documenting it. The assertSame check only ties shown[0] to the list's last entry, and both are written from the same argument in the handler, so that holds regardless.

State between tests is still safe. JUnit creates a new test class instance per test, so shown, shownAll and refreshed start fresh for each method. The @After hook still clears the singleton's sensitive info, so the new test is not affected by the flagged title from the adjust test.

Other parts of the file follow from this. The header comment says the view keeps the last album and counts refreshes, and that each test asserts on those two fields. That is no longer the whole story, so I reword it to mention the ordered list. The javadoc on the presenter field still says only showAlbum and refreshData are recorded. That stays true, but I mention that showAlbum is now recorded both as the last album and in the list. The change needs java.util.ArrayList for the list and static imports of assertSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull.

No production code changes. No existing assertion is removed or weakened, and every added check either repeats something the file's comments already promise or observes call counts through the fake view.

@@ -1,14 +1,16 @@
 /*
  * Drives AlbumSubmitPresenter.handleSubmitInfo with pictures, music and a template, then reads
  * back the AlbumBean it hands to the view. The view is a dynamic proxy that keeps the last album
- * passed to showAlbum and counts refreshData calls, so each test asserts on those two fields. The
- * sensitive-word check reads shared state from the AlbumDataManager singleton, which is cleared
- * after every test.
+ * passed to showAlbum, every album it was shown in order, and counts refreshData calls, so each
+ * test can check both what was shown and how often. The sensitive-word check reads shared state
+ * from the AlbumDataManager singleton, which is cleared after every test.
  */
 package cn.ralvitor.ecalendar.tools.album.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.ralvitor.ecalendar.bean.net.album.AlbumBean;
 import cn.ralvitor.ecalendar.bean.net.album.AlbumDetailResponseBean.DataBean.SensitiveContent;
@@ -20,6 +22,7 @@
 import cn.ralvitor.ecalendar.tools.album.view.AlbumView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,15 +37,18 @@
 public class AlbumSubmitPresenterTest {
 
     private final AlbumBean[] shown = new AlbumBean[1];
+    private final List<AlbumBean> shownAll = new ArrayList<>();
     private final int[] refreshed = {0};
     /**
      * Every AlbumView method goes through this handler. Only showAlbum and refreshData are
-     * recorded, and every call returns null.
+     * recorded, and every call returns null. showAlbum keeps the last album and also appends it to
+     * shownAll, so a test can tell one call from several.
      */
     private final AlbumSubmitPresenter presenter = new AlbumSubmitPresenter((AlbumView) Proxy.newProxyInstance(
             AlbumView.class.getClassLoader(), new Class<?>[]{AlbumView.class}, (proxy, method, args) -> {
                 if ("showAlbum".equals(method.getName())) {
                     shown[0] = (AlbumBean) args[0];
+                    shownAll.add(shown[0]);
                 } else if ("refreshData".equals(method.getName())) {
                     refreshed[0]++;
                 }
@@ -96,6 +102,12 @@
         assertEquals(5, album.getMusicId());
         assertEquals("m5", album.getMusicUrl());
         assertEquals("歌", album.getMusicName());
+        assertEquals("a", album.getPhotos().get(0).getText());
+        assertEquals("u2", album.getPhotos().get(1).getUrl());
+        assertEquals("t", album.getTitle());
+        // One submit shows one album and needs no refresh.
+        assertEquals(1, shownAll.size());
+        assertEquals(0, refreshed[0]);
     }
 
     @Test
@@ -112,6 +124,8 @@
         assertEquals(-1, album.getMusicId());
         assertEquals("", album.getMusicUrl());
         assertEquals("智能音乐", album.getMusicName());
+        assertEquals(1, shownAll.size());
+        assertEquals(0, refreshed[0]);
     }
 
     @Test
@@ -131,10 +145,32 @@
         presenter.handleSubmitInfo(true, pictures, music(-1, "", ""), template(1, "春"), "有坏词的标题", "s", "p", "", "");
         assertEquals(1, refreshed[0]);
         assertNull(shown[0]);
+        assertTrue(shownAll.isEmpty());
 
         // the same words outside an adjusted album pass
         presenter.handleSubmitInfo(false, pictures, music(-1, "", ""), template(1, "春"), "有坏词的标题", "s", "p", "", "");
         // Passing false skips the check, so the same title goes through unchanged.
         assertEquals("有坏词的标题", shown[0].getTitle());
+        // The unchecked submit shows exactly one album and does not refresh again.
+        assertEquals(1, shownAll.size());
+        assertEquals(1, refreshed[0]);
+    }
+
+    @Test
+    public void everySubmitShowsOneAlbumAndTheLastIsKept() {
+        presenter.handleSubmitInfo(false, Collections.singletonList(picture("u1", true, "a")), music(5, "歌", "m5"),
+                template(3, "春"), "t1", "s", "p", "", "");
+        presenter.handleSubmitInfo(false, Arrays.asList(picture("u1", false, "a"), picture("u2", true, "b")),
+                music(6, "曲", "m6"), template(4, "夏"), "t2", "s", "p", "", "");
+        // Two submits reach the view twice, and the last slot holds the second album.
+        assertEquals(2, shownAll.size());
+        assertSame(shownAll.get(1), shown[0]);
+        assertEquals(0, refreshed[0]);
+        AlbumBean last = shown[0];
+        assertEquals("t2", last.getTitle());
+        assertEquals("u2", last.getCover());
+        assertEquals(2, last.getPhotos().size());
+        assertEquals(4, last.getTplId());
+        assertEquals(6, last.getMusicId());
     }
 }
